Each goods line of an order detail can only be filled once, when it is built. To show a different goods entry, the screen has to build and inflate a whole new line, so lines cannot be reused the way list adapters usually reuse item views. The line should be able to take a new goods entry, shop name and status after it exists, and then look and behave exactly as a freshly built line would. That includes the header, the texts, the image and what a tap opens. Lines built from a layout should be able to take goods as well.

Today all the work happens in one private method, init, which every constructor calls once. It inflates order_detail_item_layout, looks up every child view except item_lie into locals, fills them from the fields the constructor set, and adds the inflated view. Once init returns, the TextViews and the ImageView live nowhere but inside the view tree. There is no way to point the line at another goods entry. A caller showing many goods lines, or one that wants to recycle item views in a list, has to construct a new OrdersDetailItemView each time, and that inflates the layout again.

The order detail screen builds these lines with the five-argument constructor, passing the order detail, the position and the header texts. That call has to keep working unchanged. So the constructors stay, and the reuse path sits alongside them as a public method that takes the same four values the five-argument constructor takes.

The core of the rework is to split inflating from filling. init keeps the inflate, the view lookups and the addView, but stores the views in fields instead of locals. A new private render method does the filling: the header visibility, the shop name, the cleared order id, the status, the image, the goods texts and the click handling. init calls render once at the end, so a constructed line looks as it does now. The public bindOrderGoods replaces orderDetail, childpos, shopName and orderStatus, then calls render again.

I keep the field names equal to the old local names where nothing clashes: order_head, order_status, orderId, imageUrl, description, price, num, and the existing item_lie field. Because of that, the lines that fill the cover image, description, price and quantity from orderDetail.getOrderGoods().get(childpos) can stay exactly as they are. The shop name view is the one exception, since a String field named shopName already exists, so it becomes shopNameView.

Being filled more than once exposes assumptions that only held because filling happened once. The first one is the header. The present code only ever hides it: when childpos is above 0 it sets order_head to GONE and otherwise leaves it alone. That was fine on a fresh inflate, where the layout shows it. On a reused line it would be wrong. Take a line first bound to childpos 2 of a three-goods order, so its header is GONE. If it is then bound to childpos 0 of another order, the old rule would leave the header hidden, and that order would have no shop name or status at all. render therefore sets the visibility both ways: GONE for childpos above 0, VISIBLE otherwise. For a fresh line at childpos 0 this changes nothing, because the header already shows.

The second assumption is the no-detail path. When orderDetail is null, the present code loads imgUrl into the image and returns. Description, price and quantity keep whatever the layout declares, and item_lie never gets a click listener. A line that showed a goods entry and is then bound with a null orderDetail would keep the old goods name, the old price and something like "X3", and a tap would still open GoodsActivity. To make such a line look like one from the image-url constructor, I capture description, price and num texts right after inflating, before anything writes to them. The null path writes those captured texts back.

For clicks on that path, I remove the listener and restore the clickable state item_lie had when it was inflated. Calling setOnClickListener(null) alone is not enough, because it marks the view clickable. Restoring the captured flag gives exactly what an untouched line has today, whatever the layout declares.

I considered clearing those texts to empty strings instead. That would be simpler, but it would change what image-url lines show today if the layout carries placeholder text. Capturing the layout's own texts keeps those lines identical. On the first render of a fresh line, writing a text back to the value it already holds changes nothing on screen.

bindOrderGoods also sets imgUrl to null. The five-argument constructor never sets imgUrl, so a line bound through the method should not keep an image url from an earlier image-url construction. If a caller passes a null orderDetail, the line shows the null-image path, just as the five-argument constructor does with a null detail.

The click listener stays inside render and is installed on every goods render. It already reads orderDetail.getOrderGoods().get(childpos) at tap time from the fields, so after a rebind a tap opens the goods entry now shown, not the one first shown. Say a line first shows goods entry 0 of one order, whose id and shop goods id go into the TShopGoods extra, and is then bound to entry 1 of another order. A tap then sends the id and shop goods id of that second entry. Installing a fresh listener on each render is cheap and keeps the existing comment about reading at tap time true.

The listener starts GoodsActivity through the context field, which only the five-argument constructor sets today. The image-url constructor and the two AttributeSet constructors leave it null. That never mattered before, because those lines never got a listener. A line inflated from XML, which uses the AttributeSet constructors, is exactly the kind a caller might now fill through bindOrderGoods, and a tap on it would throw on the null context. So all three of those constructors also assign this.context. The value is the same one they pass to super, which getContext() already returns, so nothing else changes for them.

The documented rule stays: childpos must be within the size of orderDetail.getOrderGoods(). bindOrderGoods states it again in its comment. An out-of-range position fails in render the same way it fails in the constructor today; it does not fail later in some other place. The totalPrice lookup in init stays as it is. The init comment, which said init reads the goods list, no longer fits. I rewrite it to say init inflates once and shows what the constructor set, and give render its own comment about when it reads the goods list. I also reword the header comment to describe the two-way rule.

To pin this down, a test should build a line with the five-argument constructor at childpos 1 and check the header is GONE. Then bind it to childpos 0 and check the header is VISIBLE, the description is the new goods name, and the quantity for a purchase quantity of 3 reads "X3". Next, bind it with a null detail and check that description, price and num are back to the layout's texts and that item_lie's clickable state matches a line built with the image-url constructor. Finally, build a line through the two-argument AttributeSet constructor, bind goods to it, and check that performing a click starts GoodsActivity with the bound entry's ids rather than throwing.

@@ -33,6 +33,22 @@
 	private int childpos;
 	private Context context;
 	private LinearLayout item_lie;
+	private RelativeLayout order_head;
+	private TextView shopNameView;
+	private TextView order_status;
+	private TextView orderId;
+	private ImageView imageUrl;
+	private TextView description;
+	private TextView price;
+	private TextView num;
+	/**
+	 * What the layout shows before any goods entry fills the line. A line without an order detail
+	 * gets these back, so it looks as one built by the image-url constructor does.
+	 */
+	private CharSequence defaultDescription;
+	private CharSequence defaultPrice;
+	private CharSequence defaultNum;
+	private boolean defaultItemClickable;
 	/**
 	 * Shown when there is no order detail, as the image-url constructor builds the line.
 	 */
@@ -50,54 +66,89 @@
 
 	public OrdersDetailItemView(Context context, String imgUrl) {
 		super(context);
+		this.context = context;
 		this.imgUrl = imgUrl;
 		init();
 	}
 
 	public OrdersDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.context = context;
 		init();
 	}
 
 	public OrdersDetailItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 		init();
 	}
 
 	/**
-	 * init reads orderDetail.getOrderGoods() only when orderDetail is set, as the five-argument
-	 * constructor sets it. The other constructors leave orderDetail null: the line then shows only
-	 * the image url, if any.
+	 * Shows the goods entry at childpos of orderDetail on this line, as the five-argument
+	 * constructor does, so a line already built can be reused instead of inflating a new one.
+	 * childpos must be within the size of orderDetail.getOrderGoods(). A null orderDetail makes
+	 * the line show only a null image url.
+	 */
+	public void bindOrderGoods(AppOrderDetail orderDetail, int childpos, String shopName, String orderStatus) {
+		this.orderDetail = orderDetail;
+		this.childpos = childpos;
+		this.shopName = shopName;
+		this.orderStatus = orderStatus;
+		this.imgUrl = null;
+		render();
+	}
+
+	/**
+	 * init inflates the layout once and shows what the constructor set. The five-argument
+	 * constructor sets orderDetail; the other constructors leave it null, and the line then shows
+	 * only the image url, if any.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_item_layout, null);
-		RelativeLayout order_head = (RelativeLayout) view.findViewById(R.id.order_head);
-		// Lines after the first (childpos above 0) hide the shop and status header, so an order
-		// shows it once. Constructors that leave childpos at 0 keep the header.
-		if (childpos > 0) {
-			order_head.setVisibility(View.GONE);
-		}
-		TextView shopName = (TextView) view.findViewById(R.id.shopName);
-		TextView order_status = (TextView) view.findViewById(R.id.order_status);
+		order_head = (RelativeLayout) view.findViewById(R.id.order_head);
+		shopNameView = (TextView) view.findViewById(R.id.shopName);
+		order_status = (TextView) view.findViewById(R.id.order_status);
 		order_status.setVisibility(View.VISIBLE);
 
-		TextView orderId = (TextView) view.findViewById(R.id.orderId);
+		orderId = (TextView) view.findViewById(R.id.orderId);
 		TextView totalPrice = (TextView) view.findViewById(R.id.total_price);
 
-		shopName.setText(this.shopName);
+		imageUrl = (ImageView) view.findViewById(R.id.imageUrl);
+		description = (TextView) view.findViewById(R.id.description);
+		price = (TextView) view.findViewById(R.id.price);
+		num = (TextView) view.findViewById(R.id.num);
+		item_lie = (LinearLayout) view.findViewById(R.id.item_lie);
+
+		defaultDescription = description.getText();
+		defaultPrice = price.getText();
+		defaultNum = num.getText();
+		defaultItemClickable = item_lie.isClickable();
+		addView(view);
+		render();
+	}
+
+	/**
+	 * render reads orderDetail.getOrderGoods() only when orderDetail is set. It sets the header,
+	 * image, goods texts and click handling on every call, so nothing of an earlier binding stays.
+	 */
+	private void render() {
+		// Lines after the first (childpos above 0) hide the shop and status header, so an order
+		// shows it once. Any other line shows it again, so a reused line does not keep it hidden.
+		order_head.setVisibility(childpos > 0 ? View.GONE : View.VISIBLE);
+		shopNameView.setText(this.shopName);
 		// The order id text is always cleared here.
 		orderId.setText("");
 		// A null status shows as empty text.
 		order_status.setText(orderStatus == null ? "" : orderStatus);
 
-		ImageView imageUrl = (ImageView) view.findViewById(R.id.imageUrl);
-		TextView description = (TextView) view.findViewById(R.id.description);
-		TextView price = (TextView) view.findViewById(R.id.price);
-		TextView num = (TextView) view.findViewById(R.id.num);
-
 		if (orderDetail == null) {
 			ImageLoadUtil.loadImage(imgUrl, imageUrl);
-			addView(view);
+			description.setText(defaultDescription);
+			price.setText(defaultPrice);
+			num.setText(defaultNum);
+			// A line that showed a goods entry before stops opening it when tapped.
+			item_lie.setOnClickListener(null);
+			item_lie.setClickable(defaultItemClickable);
 			return;
 		}
 		// Each field rereads the same goods entry, and the click listener reads it again when
@@ -109,7 +160,6 @@
 		// Quantity gets an X prefix; 3 becomes "X3".
 		num.setText("X" + orderDetail.getOrderGoods().get(childpos).getPurchaseQuantity() + "");
 
-		item_lie = (LinearLayout) view.findViewById(R.id.item_lie);
 		item_lie.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,7 +175,6 @@
 				context.startActivity(i);
 			}
 		});
-		addView(view);
 	}
 
 }
